On tablets and on phones in landscape, the wallet list still shows a single column, so each wallet is stretched across the whole screen and few are visible at once. Wide screens should show wallets side by side in two or three columns, depending on the available width. Narrow screens must keep the single column, and a lone wallet should still fill the full width.

In setupRecyclerView the RecyclerView always gets a LinearLayoutManager built from nothing but the context. That means one wallet per row, whatever the width. On a window 411dp wide this is right, but at 800dp or 1280dp each row is stretched and most of the horizontal space is wasted. Nothing in that method looks at the size of the screen, so the column count has to be decided there.

I replace the layout manager with a GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays items out as a vertical list, so narrow screens keep what they have now. The alternative is to keep LinearLayoutManager and swap in the grid only above some width, but that creates two paths for what is really one number. Another option is to measure the RecyclerView itself, but it is not laid out yet at this point, so I would have to wait for a layout pass and then change the columns. The configuration's screenWidthDp is available immediately and follows the window size in split screen. It does assume that the list takes up roughly the whole window width, which is probably so for a pager page.

The count comes from dividing screenWidthDp by a minimum column width of 320dp, with a cap of three columns. At 411dp the integer division gives 1, so the list looks as it does today. At 800dp with five wallets it gives 2, so the rows hold two, two and one wallets, where today there are five full-width rows. At 1280dp with eight wallets the division gives 4, and the cap brings it down to 3.

The count must also not exceed the number of wallets. Otherwise a single wallet on an 800dp screen would sit in the left or right half beside an empty column, whereas today it fills the row. I therefore take the smaller of the fitting columns and the size of the list from getWalletsFromArguments. That list can be empty, and GridLayoutManager rejects a span count below 1, so the result is raised to at least 1 at the end. The same floor covers a window narrower than 320dp, where the division gives 0.

The count is computed each time the RecyclerView is set up, so a rotation that recreates the view picks up the new width. If the hosting activity handles size changes itself, the old count would remain until the view is rebuilt, and that still has to be checked. WalletPagerAdapter creates the fragment through newInstance with a bundle, and that call needs no change. A test should pin one column at 411dp, two at 800dp with five wallets, three at 1280dp with eight, and one at 800dp for both a single wallet and an empty list.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lannera.tcpay.R
 import com.lannera.tcpay.base.BaseFragment
 import com.lannera.tcpay.databinding.FragmentWalletListBinding
@@ -59,7 +59,7 @@
     }
 
     private fun setupRecyclerView(){
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), getColumnCount())
         // Clearing before re-attaching keeps wallets from an earlier view from stacking with the
         // re-inserted ones.
         adapter.clear()
@@ -78,7 +78,30 @@
     private fun getWalletsFromArguments():ArrayList<WalletModel>{
         return arguments?.getSerializable("wallets") as ArrayList<WalletModel>
     }
+
+    /**
+     * Number of wallet columns that fit the current screen width, up to MAX_COLUMNS. There are
+     * never more columns than wallets, so a single wallet still fills the whole row.
+     */
+    private fun getColumnCount(): Int {
+        val fittingColumns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMNS)
+        // GridLayoutManager needs at least one column, even for an empty list or a very narrow
+        // window.
+        return minOf(fittingColumns, getWalletsFromArguments().size).coerceAtLeast(1)
+    }
+
     companion object {
+        /**
+         * The least width, in dp, that a wallet needs before another column is placed beside it.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for the columns, so that very wide screens stay easy to scan.
+         */
+        private const val MAX_COLUMNS = 3
+
         /**
          * The args bundle should hold "wallets", since getWalletsFromArguments reads that key.
          */
